When a hostel application setup is rejected because its dates overlap existing setups, the error names only one of the setups it clashes with. An administrator whose new dates span several existing setups has to move the dates, submit again, and only then learn about the next clash. The error should name every overlapping setup by code and name, separated by commas, in both student checks and the applicant check. When only one setup overlaps, the message must read exactly as it does today, and which setups count as overlapping must not change.

The overlap check filters the existing setups down to those whose windows clash with the new one, then takes a single result with findFirst and throws from ifPresent. The message is the caller's key, a space, and that one setup's code and name. Whatever else would have passed the filter is never looked at, so the person correcting the dates gets one fact where there may be several.

More than one clash is quite possible. The visible conditions compare the new setup's windows with one existing setup at a time, so a long new window can touch several short existing ones that do not touch each other. Take HS01 / Term Hostel with application days 1 to 10 and admin days 1 to 20, and HS02 / Summer Hostel with application days 15 to 20 and admin days 22 to 30. A new setup of the same kind with application days 5 to 18 and admin days 10 to 25 overlaps both.

Under the present lines, with HS01 first in the list, the text after the key is " HS01 / Term Hostel" and HS02 goes unmentioned. If the administrator then moves the application start to day 11, HS01 no longer clashes, and the next attempt fails on HS02. With the new lines the first attempt already gives " HS01 / Term Hostel, HS02 / Summer Hostel", and the dates can be chosen once with both in view.

The filters already answer the right question for each setup; only the step after them throws information away. So I leave every condition alone and replace findFirst with a map to "code / name" followed by a reduce that joins the pieces with a comma and a space. The reduce without a starting value returns an Optional, so the existing ifPresent shape carries over: no clash gives an empty Optional and no exception, exactly as now.

Collecting into a list and then testing it for emptiness would also work, but it needs a local variable and an extra condition in each of the three branches, plus another import. A separate exception per clash is no use, because the first one thrown ends the call. Moving all three filters into one shared predicate is tempting, yet the branches differ in which setups they compare against, and reworking that goes beyond what is wanted here.

The single-clash message deserves care, since it is the common case and something may already depend on its text. With one match the reduce never calls its joining function, so the value is just that setup's code, " / " and name. Prefixed with the key and a space, it is character for character today's message. The exception type and ErrorCodeEnum.VALIDATION_EXCEPTION stay as they are.

The order of the listed setups follows the order of the list passed in, because the stream comes from a List and is sequential. That means the setup named today is still named first, and the others come after it. I do not sort by code or date: that would change which setup leads the message for no real gain.

There is one side effect. The general student branch prints a "Matched Setup" line inside its filter, and the comment there says findFirst keeps this to at most one line per call. Once all matches are visited, it prints one line for each overlapping setup, all before the exception is thrown. The waiting-list filter has the same shape as far as its return of matches shows, so its output should grow in the same way. I keep the printing and correct the comment, and I add to the helper's description that all clashes are reported together.

Two small limits remain. A setup name that itself contains a comma makes the list slightly harder to read, though each entry still has its code before the slash. And a very wide window could produce a long message; I do not cap it, because a truncated list would bring back the problem of hidden clashes. Whether any client takes the text after the key apart still has to be checked, but such a client would only meet the new form when there are two or more clashes.

Tests should pin down each of the three branches with two overlapping setups and assert the full message, including the order and the separator. One test with a single overlap should assert the old text exactly, and one with none should assert that nothing is thrown. A mixed case is worth having too: add to the example an HS03 whose admin window starts on day 26, one day after the new admin window ends, and check that it stays out of the message while HS01 and HS02 appear.

@@ -162,7 +162,10 @@
 	}
 
 	/**
-	 * Helper method to handle date overlap validation.
+	 * Helper method to handle date overlap validation. All overlapping setups are collected before
+	 * the setup is rejected, so one exception names every clash as code / name, separated by
+	 * commas and in the order of the existing list. This lets the dates be corrected in one go
+	 * instead of one clash at a time.
 	 * 
 	 * @param existingSetups List of existing hostel setups.
 	 * @param newSetup       The hostel setup being created or updated.
@@ -192,20 +195,24 @@
 									&& !newSetup.getAdminEndDate().before(existingSetup.getAdminStartDate())
 									&& !newSetup.getAdminStartDate().after(existingSetup.getAdminEndDate());
 							if (matches) {
-								// findFirst stops the lazy stream at the first match, so this
-								// prints at most one line per call, just before the exception
+								// Every existing setup is tested, so this prints one line for
+								// each overlapping setup, all of them before the exception
 								// below.
 								System.out.println(
 										"Matched Setup: " + existingSetup.getSetupCode() + " / " + existingSetup.getSetupName());
 							}
 							return matches;
 						})
-						.findFirst()
-						.ifPresent(overlappingSetup -> {
-							// The message starts with the key the caller passed, then the
-							// overlapping setup's code and name.
-							throw new AcademiaApplicationException(errorMessage + " " + overlappingSetup.getSetupCode() + " / "
-									+ overlappingSetup.getSetupName(), ErrorCodeEnum.VALIDATION_EXCEPTION);
+						// Each clash becomes "code / name" and the clashes are joined into one text.
+						// Without any clash the result is empty and nothing is thrown.
+						.map(overlappingSetup -> overlappingSetup.getSetupCode() + " / " + overlappingSetup.getSetupName())
+						.reduce((joined, next) -> joined + ", " + next)
+						.ifPresent(overlappingSetups -> {
+							// The message starts with the key the caller passed, then lists every
+							// overlapping setup, e.g. the key followed by " HS01 / Term Hostel,
+							// HS02 / Summer Hostel". A single clash is listed without a comma.
+							throw new AcademiaApplicationException(errorMessage + " " + overlappingSetups,
+									ErrorCodeEnum.VALIDATION_EXCEPTION);
 						});
 			} else if (HostelSetupTypeEnum.WAITING_LIST_SETUP.getCodeName().equals(newSetup.getHostelSetupType().getCodeName())) {
 				// Same inclusive two-window test as the general branch, matched only against
@@ -225,10 +232,12 @@
 							}
 							return matches;
 						})
-						.findFirst()
-						.ifPresent(overlappingSetup -> {
-							throw new AcademiaApplicationException(errorMessage + " " + overlappingSetup.getSetupCode() + " / "
-									+ overlappingSetup.getSetupName(), ErrorCodeEnum.VALIDATION_EXCEPTION);
+						// Every clash is listed, joined in the same way as in the general branch.
+						.map(overlappingSetup -> overlappingSetup.getSetupCode() + " / " + overlappingSetup.getSetupName())
+						.reduce((joined, next) -> joined + ", " + next)
+						.ifPresent(overlappingSetups -> {
+							throw new AcademiaApplicationException(errorMessage + " " + overlappingSetups,
+									ErrorCodeEnum.VALIDATION_EXCEPTION);
 						});
 			}
 		} else if (newSetup.getUserType().getCodeName().equals(HostelUserTypeEnum.APPLICANT.getCodeName())) {
@@ -240,12 +249,13 @@
 							&& !newSetup.getApplicationStartDate().after(existingSetup.getApplicationEndDate())
 							&& !newSetup.getAdminEndDate().before(existingSetup.getAdminStartDate())
 							&& !newSetup.getAdminStartDate().after(existingSetup.getAdminEndDate()))
-					.findFirst()
-					.ifPresent(overlappingSetup -> {
+					.map(overlappingSetup -> overlappingSetup.getSetupCode() + " / " + overlappingSetup.getSetupName())
+					.reduce((joined, next) -> joined + ", " + next)
+					.ifPresent(overlappingSetups -> {
 						// Same message shape as the student branches: the caller's key, then the
-						// overlapping setup's code / name.
-						throw new AcademiaApplicationException(errorMessage + " " + overlappingSetup.getSetupCode() + " / "
-								+ overlappingSetup.getSetupName(), ErrorCodeEnum.VALIDATION_EXCEPTION);
+						// code / name of every overlapping setup, separated by commas.
+						throw new AcademiaApplicationException(errorMessage + " " + overlappingSetups,
+								ErrorCodeEnum.VALIDATION_EXCEPTION);
 					});
 		}
 	}
